With the plain-text message type, the design only gets the message body. When the subscribe topic is a wildcard, logic cannot tell which topic a message came from. The topic each message arrived on should be available as a design variable next to the message.

For plain text, updateDesignVariables builds a single StringVariable named "Message". The listener's messageArrived gets both the topic and the MqttMessage, but it passes only the decoded payload to plainTextMessageArrived. That method writes the payload into design variable 0 and fires the event thread. The topic is dropped at that call. A subscription such as "plant/+/temp" can match many topics, and the logic then has nothing to separate them by.

I want a second StringVariable, "Topic" (label "Topic Received"), created right after "Message". plainTextMessageArrived will take the topic as well as the message and write it to index 1 before triggering. "Message" stays at index 0, so anything that reads it by position or by name keeps working. I am leaving the JSON path alone. It maps variables one to one onto configured fields by index, so adding a topic variable there would change that layout. I could put the topic into the message string instead, but that would change what "Message" holds today.

There is one edge case. A bean whose variables were built before this change may still hold only the single "Message" variable until updateDesignVariables runs again. To avoid an index failure on the MQTT callback, plainTextMessageArrived writes the topic only when getDesignVariables() has more than one entry, and it still writes the message and triggers in every case. The Javadoc on updateDesignVariables and on plainTextMessageArrived currently describe a single variable at index 0, so both need rewording. The SparkPlug and JSON variable layouts do not change.

Take the payload "42" arriving on "plant/line1/temp". Today "Message" becomes "42" and nothing records the topic. With the new lines, "Message" is "42" and "Topic" is "plant/line1/temp". A second message "17" on "plant/line2/temp" gives "17" and "plant/line2/temp", so the logic can route it. A test should check that setting PlainText produces exactly two variables named "Message" and "Topic" in that order. It should also check that a delivered message fills both before the event fires.

@@ -298,7 +298,7 @@
           // Any type other than PlainText is treated as JSON here; the payload bytes are decoded
           // with the platform default charset.
           if (messageType == SubscribeMessageType.PlainText)
-            plainTextMessageArrived(new String(message.getPayload()));
+            plainTextMessageArrived(topic, new String(message.getPayload()));
           else
             jsonMessageArrived(new String(message.getPayload()));
         }
@@ -326,8 +326,8 @@
   }
   
   /**
-   * For PlainText, a single string variable is created; plainTextMessageArrived relies on it being
-   * at index 0.
+   * For PlainText, two string variables are created, the message at index 0 and the topic it
+   * arrived on at index 1; plainTextMessageArrived relies on that order.
    */
   public void updateDesignVariables() {
     switch(messageType) {
@@ -336,7 +336,8 @@
       break;
     case PlainText:
       setDesignVariables(new DesignVariable[] {
-        new StringVariable(this, "Message", "Message Received", "")
+        new StringVariable(this, "Message", "Message Received", ""),
+        new StringVariable(this, "Topic", "Topic Received", "")
       });
       break;
     case JSON:
@@ -442,11 +443,14 @@
   }
 
   /**
-   * Assumes the design variable at index 0 is the string variable that updateDesignVariables
-   * creates for PlainText.
-   */
-  private void plainTextMessageArrived(String msg) {
+   * Assumes the design variables at index 0 and 1 are the message and topic string variables that
+   * updateDesignVariables creates for PlainText. The topic is skipped if only the message variable
+   * exists.
+   */
+  private void plainTextMessageArrived(String topic, String msg) {
     ((StringVariable)getDesignVariables(0)).setStringValue(msg);
+    if (getDesignVariables().length > 1)
+      ((StringVariable)getDesignVariables(1)).setStringValue(topic);
     triggerEventThread();
   }
 
